The /god command handles "toggle myself" and "toggle another player" as two separate copies of the same logic. Each copy checks the list, then adds or removes the name, and each state has its own hand-written chat lines. The command's output therefore lives in six nearly identical strings that differ only in the words "enabled" and "disabled", so any wording change has to be repeated by hand and can easily drift. Please fold the flip and the state wording into one place. Every message and the list contents must stay exactly as they are now.

Today onCommand flips god mode in two places. With no arguments it checks whether godmode contains the sender's name, removes the name if so and adds it otherwise, and sends one of two literal messages. With one argument it repeats the same contains/remove/add pattern on target.getName(). Each state again has its own pair of literal messages, one for the sender and one for the target. That gives two copies of a single decision and six strings whose only difference is the state word.

The cause is simply that the flip and the message were written inline in each branch. Looking at the strings, each pair is identical apart from "§cdisabled" versus "§cenabled". The self message is prefix + "§6You have set your godmode to §c" + state + "§6!". The sender's message about a target is prefix + "§6You have set §2" + display name + "'s §6godmode to §c" + state + "§6!". The target's message is prefix + "§6Your godmode was set to §c" + state + " §6by §3" + sender display name + "§6!". Once the state word becomes a value, each branch needs one line per recipient.

I want a small private static helper, toggleGodmode(String), that flips the name and returns the resulting state. It can lean on ArrayList.remove(Object), which already returns whether something was removed. If remove returns true the player is now disabled. Otherwise the name is added and the player is enabled. This is the same as contains followed by remove: remove(Object) removes only the first occurrence, just like the current call. So even if another path, such as the API helper that adds names without checking, ever leaves a duplicate in the list, the behaviour does not change. A second helper, stateText(boolean), maps the state to "enabled" or "disabled". Both helpers take names rather than Player objects, matching how the list is keyed on getName().

I also considered making the helper public so the API class could share it. It probably calls godmode.add and godmode.remove directly for explicit set operations rather than toggles, so a toggle helper would not fit there. Changing that class is also outside this file's job. The godmode field stays public static and unchanged, so the external add and remove calls keep compiling and working.

In the one-argument branch, Bukkit.getPlayer(args[0]) is currently resolved before the basics.god.others check, and a comment explains that the result is only used afterwards. Moving the lookup inside the permission check lets that explanatory comment go away. It reads in the natural order, and nothing changes for the caller, because the lookup has no visible effect and its result was unused without the permission anyway. I replace the comment with a short one that matches the new order.

Example: "Steve" is not in godmode and runs /god. At present contains is false, the name is added, and he sees prefix + "§6You have set your godmode to §cenabled§6!". With the helper, remove("Steve") returns false, the name is added, true comes back, stateText yields "enabled", and the concatenation gives exactly the same string. A second /god currently removes the name and sends "...§cdisabled§6!". With the helper, remove returns true, the result is false, the text is "disabled", and the message is identical.

Second example: an admin with basics.god.others runs /god Alex while Alex is in the list. Today the name is removed, the admin gets "...'s §6godmode to §cdisabled§6!", and Alex gets "§6Your godmode was set to §cdisabled §6by §3" + admin display name + "§6!". Under the new lines the state is computed once and used for both messages. The space before "§6by" stays inside the literal that follows the state, so both outputs are unchanged character for character.

Edge cases remain as they were. An unknown player name still yields "§cPlayer not found!". Missing basics.god.others still sends Main.noperm, more than one argument still shows the usage line, and the method still returns true. The cast of sender to Player is untouched. The javadoc on godmode refers to "the toggle below", and I make it name the helper so that it points at the actual place that guarantees a name appears at most once.

A test should pin down that two consecutive toggles on the same name return true and then false, leaving the list empty. It should also check that each of the three message forms equals the current literal for both states, so the wording cannot drift during the refactor.

@@ -20,7 +20,7 @@
 	
 	/**
 	 * Public and static, so one list of player names is shared through the class itself; entries
-	 * are exact getName() values, and the toggle below keeps each name in the list at most once.
+	 * are exact getName() values, and toggleGodmode below keeps each name in the list at most once.
 	 */
 	public static ArrayList<String> godmode = new ArrayList<String>();
 
@@ -31,28 +31,16 @@
 			if(args.length == 0) {
 				// Being in the list means enabled, so the same command flips state: a first /god
 				// adds the name and a second /god removes it.
-				if(godmode.contains(p.getName())) {
-					godmode.remove(p.getName());
-					p.sendMessage(Main.prefix + "§6You have set your godmode to §cdisabled§6!");
-				}else {
-					godmode.add(p.getName());
-					p.sendMessage(Main.prefix + "§6You have set your godmode to §cenabled§6!");
-				}
+				String state = stateText(toggleGodmode(p.getName()));
+				p.sendMessage(Main.prefix + "§6You have set your godmode to §c" + state + "§6!");
 			}else if(args.length == 1) {
-				// The lookup runs before the permission check, but its result is only used once
-				// basics.god.others passes.
-				Player target = Bukkit.getPlayer(args[0]);
 				if(p.hasPermission("basics.god.others")) {
+					// Only resolve the named player once the sender may act on others.
+					Player target = Bukkit.getPlayer(args[0]);
 					if(target != null) {
-						if(godmode.contains(target.getName())) {
-							godmode.remove(target.getName());
-							p.sendMessage(Main.prefix + "§6You have set §2" + target.getDisplayName() + "'s §6godmode to §cdisabled§6!");
-							target.sendMessage(Main.prefix + "§6Your godmode was set to §cdisabled §6by §3" + p.getDisplayName() + "§6!");
-						}else {
-							godmode.add(target.getName());
-							p.sendMessage(Main.prefix + "§6You have set §2" + target.getDisplayName() + "'s §6godmode to §cenabled§6!");
-							target.sendMessage(Main.prefix + "§6Your godmode was set to §cenabled §6by §3" + p.getDisplayName() + "§6!");
-						}
+						String state = stateText(toggleGodmode(target.getName()));
+						p.sendMessage(Main.prefix + "§6You have set §2" + target.getDisplayName() + "'s §6godmode to §c" + state + "§6!");
+						target.sendMessage(Main.prefix + "§6Your godmode was set to §c" + state + " §6by §3" + p.getDisplayName() + "§6!");
 					}else {
 						p.sendMessage(Main.prefix + "§cPlayer not found!");
 					}
@@ -72,4 +60,20 @@
 		return true;
 	}
 
+	/**
+	 * Flips god mode for the given player name and returns the resulting state: the name is
+	 * removed when present (disabled) and added otherwise (enabled).
+	 */
+	private static boolean toggleGodmode(String name) {
+		if(godmode.remove(name)) {
+			return false;
+		}
+		godmode.add(name);
+		return true;
+	}
+
+	private static String stateText(boolean enabled) {
+		return enabled ? "enabled" : "disabled";
+	}
+
 }
